Only the mall route can fall back to an app-wide default (the mall type). Every other optional argument depends entirely on the URL. When a link reaches the task page without a title, the sign-in page without bottom links, or the task center without a fromWhere source, the app cannot supply its own value. Every link producer then has to repeat those values by hand. The app should be able to set defaults for these arguments in the same way as defaultMallType. A URL value that is present and non-empty must still win, and behaviour must not change when no default is set.

Today the mall handler is the only route with a fallback. It reads mallType from the query. If that value is empty, whether missing or given as an empty string, and defaultMallType is non-empty, it uses defaultMallType. Otherwise the raw value, possibly null or empty, goes on to JifenNavigator.openMall. The field is public and static, and it is read at routing time, so the app can set it after register. Tests rely on that: they set it to null, call register, and then set it to "m0".

The other handlers take their optional arguments straight from the query. The task handler passes page and title as they are, and the comment says a missing one arrives as null. The sign-in handler reads leftLink and rightLink and puts each one into an intent extra only when StringUtils.isNotEmpty is true, so a URL without them opens the sign-in page with no bottom links. The task center handler passes fromWhere through unchanged. None of these can take a value from the app, so every place that builds such a URL has to carry the same title, links or source tag. A URL that leaves them out gets nothing.

What I want is the mall's pattern for the other optional text arguments: the task title, the two sign-in links and the task center's fromWhere. Each gets a public static field next to defaultMallType, named defaultTaskTitle, defaultSignInLeftLink, defaultSignInRightLink and defaultTaskCenterFromWhere. Each is read inside the handler when a URL is routed, just as defaultMallType is, so setting one after register still takes effect. I leave them non-volatile to match defaultMallType, the field they copy.

I don't want four copies of the mall's if-block, so I pull the rule into a private static helper, queryOrDefault(uri, key, fallback). It reads the parameter and returns fallback when the value is empty and the fallback is non-empty. Otherwise it returns the raw value unchanged. That is exactly the mall's current condition, so rewriting the mall handler to call it keeps its behaviour. A non-empty mallType in the URL still wins. An empty or missing one with defaultMallType "m0" still gives "m0". With defaultMallType null or "", the null or empty value still goes on as before. The existing mall comment stays true and now sits above the single call.

Another option is a general map of default parameter values keyed by route and parameter name. The file has no such structure, though, and the existing public API is one named field per default. Named fields fit what callers already do with defaultMallType, are simpler to discover, and need no string keys that could drift from the handler code. I'm also limiting the change to text parameters whose values pass straight through. The task's page and the widget arguments stay as they are. The task center's page goes through NumberUtils.parseInt, and I don't want to guess how that treats a null or a default, so it stays untouched too.

For sign-in, the fallback lands before the existing non-empty checks, and that composes cleanly. If a link is missing and its default is unset or empty, the helper returns the raw null or empty value, StringUtils.isNotEmpty fails, and the extra stays unset as today. If the default is set, the extra gets the default. The comment saying a missing link leaves its extra unset is no longer true in every case. I reword it to say this happens only when no default is configured.

The task handler comment currently says a missing page or title goes on as null. After the change that still holds for page. For title it holds only when defaultTaskTitle is empty, so I rewrite the comment to describe the fallback. For the task center, the fallback sits where fromWhere is read, after the login check. A logged-out user still triggers login and gets true without any parameter being read, as before.

The class header says each handler reads its arguments from query parameters and returns true even when parameters are missing. That is still right about the return value. I extend the sentence to say that some arguments fall back to an app-configured default when missing or empty. The field javadocs also say that, like defaultMallType, each value is read at routing time.

Example one: with defaultSignInLeftLink set to "L" and nothing else set, routing the sign-in URL with no query string now starts SignInActivity with "__extra_bottom_left_link_" set to "L" and the right-link extra unset. Today neither extra is set. The same URL with leftLink= given as an empty string also gets "L", because empty counts as missing, as with mallType. With leftLink=x in the URL, the extra is "x" whatever the default is.

Example two: with defaultTaskCenterFromWhere set to "push" and a logged-in account, the task center URL with page=2 and no fromWhere now calls openTaskCenter with NumberUtils.parseInt("2") and "push". Today it passes null. With every new field left null, each route behaves exactly as now, because the helper returns the raw query value whenever the fallback is empty.

The test for the mall route should not need to change. Setting defaultMallType to null, registering, then setting it to "m0" still sends "m0" for URLs without mallType, and the raw value otherwise. New tests should cover each added fallback. The cases are: a missing parameter with a default set, an empty parameter with a default set, a present parameter that overrides the default, and a missing parameter with the default null, which should reproduce today's behaviour, including the sign-in extras staying unset. The setup that resets initialized and defaultMallType should also reset the four new fields, because they are static and would otherwise leak between tests.

No caller has to change. defaultMallType keeps its name, type and visibility, register keeps its guard and its order of handler registration, and the URLs the handlers are registered under don't change. The helper is private, so it adds nothing to the public surface beyond the four fields the app is meant to set.

One subtlety is that TextUtils.isEmpty treats null and "" the same, so a default of "" acts like no default. That matches how defaultMallType already works, and the field docs make it explicit. The helper uses TextUtils, which the file already imports and uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Registers URL handlers with UrlRouterFacade for points-feature navigation: the task page, mall,
  * web page, sign-in, widget and task center. register initialises JifenManager first, and it has
  * to run before any of these routes is dispatched. Each handler reads its arguments from query
- * parameters and returns true to mark the URL as handled, even when parameters are missing.
+ * parameters, some of which fall back to an app-configured default when missing or empty, and
+ * returns true to mark the URL as handled, even when parameters are missing.
  */
 package app.jifen.router;
 
@@ -32,6 +33,26 @@
      * is routed, so setting it after register still takes effect.
      */
     public static String defaultMallType;
+    /**
+     * The title used by the task handler when the URL gives none or an empty one. Like
+     * defaultMallType, it is read each time a URL is routed, and an empty value means no default.
+     */
+    public static String defaultTaskTitle;
+    /**
+     * The bottom-left link used by the sign-in handler when the URL gives no leftLink or an empty
+     * one. It is read each time a URL is routed, and an empty value means no default.
+     */
+    public static String defaultSignInLeftLink;
+    /**
+     * The bottom-right link used by the sign-in handler when the URL gives no rightLink or an
+     * empty one. It is read each time a URL is routed, and an empty value means no default.
+     */
+    public static String defaultSignInRightLink;
+    /**
+     * The fromWhere value passed to the task center when the URL gives none or an empty one. It is
+     * read each time a URL is routed, and an empty value means no default.
+     */
+    public static String defaultTaskCenterFromWhere;
 
     public static void register() {
         if (initialized) return;
@@ -42,8 +63,11 @@
             @Override
             public boolean start(Context context, String url) {
                 Uri uri = Uri.parse(url);
-                // If the page or title parameter is missing, it is passed on as null.
-                JifenNavigator.openTask(context, uri.getQueryParameter("page"), uri.getQueryParameter("title"));
+                // If the page parameter is missing, it is passed on as null. A missing or empty
+                // title falls back to defaultTaskTitle; if that is empty too, the null or empty
+                // value is passed on unchanged.
+                JifenNavigator.openTask(context, uri.getQueryParameter("page"),
+                        queryOrDefault(uri, "title", defaultTaskTitle));
                 return true;
             }
         });
@@ -54,12 +78,9 @@
             public boolean start(Context context, String url) {
                 Uri uri = Uri.parse(url);
                 String redirect = uri.getQueryParameter("redirect");
-                String mallType = uri.getQueryParameter("mallType");
                 // An empty mallType parameter falls back just as a missing one does. If
                 // defaultMallType is empty too, the null or empty value is passed on unchanged.
-                if (TextUtils.isEmpty(mallType) && !TextUtils.isEmpty(defaultMallType)) {
-                    mallType = defaultMallType;
-                }
+                String mallType = queryOrDefault(uri, "mallType", defaultMallType);
                 JifenNavigator.openMall(context, redirect, mallType);
                 return true;
             }
@@ -81,8 +102,9 @@
             @Override
             public boolean start(Context context, String url) {
                 Uri uri = Uri.parse(url);
-                String leftLink = uri.getQueryParameter("leftLink");
-                String rightLink = uri.getQueryParameter("rightLink");
+                // A missing or empty link falls back to its configured default, if any.
+                String leftLink = queryOrDefault(uri, "leftLink", defaultSignInLeftLink);
+                String rightLink = queryOrDefault(uri, "rightLink", defaultSignInRightLink);
 
                 Intent intent = new Intent(context, SignInActivity.class);
 
@@ -93,7 +115,7 @@
                 }
 
                 // Each link extra is added only when its link is non-empty, so a missing link
-                // leaves that extra unset.
+                // with no default configured leaves that extra unset.
                 if (StringUtils.isNotEmpty(leftLink)) {
                     intent.putExtra("__extra_bottom_left_link_", leftLink);
                 }
@@ -132,10 +154,25 @@
                 }
                 Uri uri = Uri.parse(url);
                 String page = uri.getQueryParameter("page");
-                String fromWhere = uri.getQueryParameter("fromWhere");
+                // A missing or empty fromWhere falls back to defaultTaskCenterFromWhere when that
+                // is set.
+                String fromWhere = queryOrDefault(uri, "fromWhere", defaultTaskCenterFromWhere);
                 JifenNavigator.openTaskCenter(context, NumberUtils.parseInt(page), fromWhere);
                 return true;
             }
         });
     }
+
+    /**
+     * Returns the query parameter named key, or fallback when the parameter is missing or empty
+     * and fallback itself is non-empty. Otherwise the raw parameter value, which may be null or
+     * empty, is returned unchanged.
+     */
+    private static String queryOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
 }
